In the savings home view model, every way a load can end in a navigation event clears the loading flag and emits the event by hand. The tip-jar 404 case buries the whole onboarding decision several levels deep. One forgotten step in a new exit would leave the screen loading forever or navigate while it still shows loading.

Make that ending a single shared rule, and make the onboarding decision readable on its own. Observers must get the same states and events in the same order. The one accepted difference is that loading clears only once the event is fully built.

The load coroutine starts by setting `HomeSavingsState(isLoading = true)` and then works through its checks. Whenever a check decides where the user goes next, the code sets `HomeSavingsState(isLoading = false)` and calls `setSingleEventValue` with `navigationEventLiveData` and the chosen event. That pair of steps is one rule, but it is written out separately each time.

I count six endings of this kind: `NeedsAppUpdate`, `ClosedAccount`, `NeedsKyc`, `ReturningUser`, `MultiProductOnboarding` and `Onboarding`. They already differ in small ways. Some build the state on one line and others spread it over three, and the KYC ending has a blank line between the two steps. The multi-product ending goes further and puts the product selection between them. A reader has to check each one to see that they all mean the same thing.

The present behaviour is correct, so this is a structural weakness and not a visible fault. Nothing ties the two steps together, though. If somebody adds another check and forgets the state assignment, the screen keeps `isLoading = true` after the load has ended. If they swap the steps, observers get the event while the state still reports loading. Both mistakes compile without complaint.

The 404 case is the hardest part to read. It sits inside the failure branch of the tip-jar result, inside the status check, and there it syncs the onboarding state, saves the source, clears loading, picks an enrollment product and emits an event. The result of `syncOnboardingState()` is stored in a value called `user`, although the code treats it as a plain yes or no about the sync. The fallback for a failed sync comes last, far away from the call it depends on.

I want one private function, `finishWithNavigation`, that clears loading and then emits the event it receives. Each of the six endings then only names its event. The order of the two steps is fixed in one body, and a new check that navigates has an obvious function to call. The early exits keep their own `return@launch`, because a helper cannot leave the coroutine for them.

The 404 case becomes `finishWithOnboarding`, which takes the onboarding source. It handles a failed sync first: it emits `Onboarding` and returns. After that only the multi-product path is left, and it can be read from top to bottom. The function has to be `suspend`, because the repository calls in it run inside a coroutine today and `syncOnboardingState()` is probably a suspending call itself.

Choosing the product is a separate question from ending the load, so I give it its own function, `enrollmentProductFor`. The `when` keeps its present branches. One source gets its own enrollment product only while its config flag is on, and every other source gets `EnrollmentProduct.Savings`. I leave the explicit `CashbackRewards` branch in place even though it gives the same result as `else`, since it states a choice and costs nothing.

A more thorough alternative is to have the whole chain return an outcome value and let the coroutine apply it in one place. That would also cover endings that put an error into state. However, it needs a new type and moves every check into another function, which is a lot of movement for little gain. An error ending has no second step to forget, because the error and the cleared flag travel in the same `HomeSavingsState`. The risk lies in the pair, so the helper covers the pair only.

There is one small ordering effect to accept. On success, the present code clears loading first, then calls `tipJarsRepository.serialize`, then emits `ReturningUser`. With the helper, the JSON has to exist before the helper is called, so loading stays true until serialization is done. The same applies to `MultiProductOnboarding`: the product, including its config flag, is worked out before loading clears and not after. Observers still see the cleared state first and the event second.

If `serialize` were to throw, the flag would now still be true at that moment, whereas today it is already false. I see no handler around that call, so the exception leaves the coroutine either way and probably takes the app down with it. I could keep the old order by passing the helper a lambda that builds the event, but that would make every call site heavier for a case in which the screen is lost anyway.

Take a 404 with the `CashbackRewards` source and a sync that returns true. Under the present lines the source is saved, the state becomes `isLoading = false`, the product resolves to `Savings`, and `MultiProductOnboarding(Savings)` is emitted. Under the new lines the source is saved, the product resolves to `Savings`, the state becomes `isLoading = false`, and the same event follows. If the sync returns false, both versions save no source, clear loading and emit `Onboarding`.

For an early exit, suppose `needsAppUpdate()` returns true. Today the state goes from `isLoading = true` to `isLoading = false`, `NeedsAppUpdate` is emitted, and the coroutine returns before the enrollment check. With the helper the sequence is identical, and the `return@launch` right after it still stops the chain. The return at the end of the failed-sync branch has no counterpart in the coroutine, because once `finishWithOnboarding` comes back there should be nothing left to run there.

Callers are not affected. `SavingsActivity` calls `loadData(false, onboardingSource = onboardingSource)` and `SavingsHomeFragment` calls `loadData()`, and neither the signature nor the defaults change. The fragment also posts to `navigationEventLiveData` directly, so that property keeps its name, type and visibility. All three new functions are private.

Tests should record state and events in one shared list, because the guarantee is about their relative order. For each of the six endings, the list should hold loading true, loading false and then exactly one event. For the 404 case I would cover the source with its own product with the flag on and off, one other source, and a failed sync, where `saveOnboardingSource` must not be called. A failure that is not a 404 should still leave its exception in the state and emit no event.

@@ -106,11 +106,7 @@
             // earlier load.
             stateLiveData.value = HomeSavingsState(isLoading = true)
             if (depositBlockUseCase.needsAppUpdate()) {
-                stateLiveData.value = HomeSavingsState(isLoading = false)
-                setSingleEventValue(
-                    navigationEventLiveData,
-                    HomeSavingsNavigationEvent.NeedsAppUpdate,
-                )
+                finishWithNavigation(HomeSavingsNavigationEvent.NeedsAppUpdate)
                 return@launch
             }
             // check enrollment status state before calling getTipJars
@@ -128,11 +124,7 @@
                 // An inactive enrollment ends the load with the closed-account event before any
                 // KYC check or tip-jar request.
                 true -> {
-                    stateLiveData.value = HomeSavingsState(isLoading = false)
-                    setSingleEventValue(
-                        navigationEventLiveData,
-                        HomeSavingsNavigationEvent.ClosedAccount,
-                    )
+                    finishWithNavigation(HomeSavingsNavigationEvent.ClosedAccount)
                     return@launch
                 }
                 else -> { /* continue */ }
@@ -142,14 +134,7 @@
             if (savingsConfigVars.isTipYourselfKycInterceptEnabled && depositBlockUseCase.isActiveAndShowKycIntercept()) {
                 // Because && short-circuits, isActiveAndShowKycIntercept is called only when the
                 // intercept config is enabled.
-                stateLiveData.value = HomeSavingsState(
-                    isLoading = false,
-                )
-
-                setSingleEventValue(
-                    navigationEventLiveData,
-                    HomeSavingsNavigationEvent.NeedsKyc,
-                )
+                finishWithNavigation(HomeSavingsNavigationEvent.NeedsKyc)
                 return@launch
             }
 
@@ -161,13 +146,10 @@
                     // this will clear the status saved from the onboarding flow
                     savingsSharedPrefs.clearOnboardingStatus()
 
-                    stateLiveData.value = HomeSavingsState(isLoading = false)
-
                     // The successful response is serialized and carried inside the ReturningUser
                     // event.
                     val tipJarsResponseJson = tipJarsRepository.serialize(getTipJarsTry.value)
-                    setSingleEventValue(
-                        navigationEventLiveData,
+                    finishWithNavigation(
                         HomeSavingsNavigationEvent.ReturningUser(tipJarsResponseJson),
                     )
                 }
@@ -178,45 +160,7 @@
                     val httpStatusCode = (exception as? HttpException)?.statusCode
                     // A 404 leads into onboarding instead of an error state.
                     if (httpStatusCode == 404) {
-                        // A true result picks the multi-product flow with a chosen enrollment
-                        // product. A false result falls back to the plain Onboarding event.
-                        val user = savingsOnboardingRepository.syncOnboardingState()
-                        if (user) {
-                            // Store the saving source used to trigger onboarding.
-                            savingsOnboardingRepository.saveOnboardingSource(onboardingSource)
-                            // Update UI state
-                            stateLiveData.value = HomeSavingsState(
-                                isLoading = false,
-                            )
-                            // Pick the enrollment product for the onboarding source.
-                            val product = when (onboardingSource) {
-                                // Privonor gets its own enrollment product only while its config
-                                // is enabled. Every other source uses Savings.
-                                OnboardingSource.Privonor -> if (savingsConfigVars.useSavingsPrivonorProductFunnel) {
-                                    EnrollmentProduct.SavingsPrivonor
-                                } else {
-                                    EnrollmentProduct.Savings
-                                }
-                                OnboardingSource.CashbackRewards -> EnrollmentProduct.Savings
-                                else -> EnrollmentProduct.Savings
-                            }
-                            // For example, Privonor with useSavingsPrivonorProductFunnel true
-                            // gives MultiProductOnboarding(SavingsPrivonor). With that flag false,
-                            // or for any other source, the result is
-                            // MultiProductOnboarding(Savings).
-                            val event = HomeSavingsNavigationEvent.MultiProductOnboarding(
-                                enrollmentProduct = product,
-                            )
-                            setSingleEventValue(navigationEventLiveData, event)
-                        } else {
-                            // Positive scenario, as let it continue with old behaviour when sync failed
-                            stateLiveData.value = HomeSavingsState(isLoading = false)
-                            setSingleEventValue(
-                                navigationEventLiveData,
-                                HomeSavingsNavigationEvent.Onboarding,
-                            )
-                            return@launch
-                        }
+                        finishWithOnboarding(onboardingSource)
                     } else {
                         // Any failure that is not a 404, including exceptions that are not HTTP
                         // errors, puts the original exception into state and emits no navigation
@@ -231,6 +175,46 @@
         }
     }
 
+    /**
+     * Ends a load with a navigation event. Loading is cleared first, so observers never receive
+     * the event while the state still reports loading.
+     */
+    private fun finishWithNavigation(event: HomeSavingsNavigationEvent) {
+        stateLiveData.value = HomeSavingsState(isLoading = false)
+        setSingleEventValue(navigationEventLiveData, event)
+    }
+
+    /**
+     * Ends a load whose tip-jar request returned a 404. A successful sync picks the multi-product
+     * flow, and a failed sync falls back to the plain Onboarding event.
+     */
+    private suspend fun finishWithOnboarding(onboardingSource: OnboardingSource) {
+        val isSynced = savingsOnboardingRepository.syncOnboardingState()
+        if (!isSynced) {
+            finishWithNavigation(HomeSavingsNavigationEvent.Onboarding)
+            return
+        }
+        // Store the saving source used to trigger onboarding.
+        savingsOnboardingRepository.saveOnboardingSource(onboardingSource)
+        finishWithNavigation(
+            HomeSavingsNavigationEvent.MultiProductOnboarding(
+                enrollmentProduct = enrollmentProductFor(onboardingSource),
+            ),
+        )
+    }
+
+    /** Only one source has its own product, and only while its config is enabled. */
+    private fun enrollmentProductFor(onboardingSource: OnboardingSource): EnrollmentProduct =
+        when (onboardingSource) {
+            OnboardingSource.Privonor -> if (savingsConfigVars.useSavingsPrivonorProductFunnel) {
+                EnrollmentProduct.SavingsPrivonor
+            } else {
+                EnrollmentProduct.Savings
+            }
+            OnboardingSource.CashbackRewards -> EnrollmentProduct.Savings
+            else -> EnrollmentProduct.Savings
+        }
+
     @VisibleForTesting
     public companion object {
         public const val initialValue: Int = 0
